Let a host app give text subtypes their own look. Today the set of subtypes is fixed: anything outside the built-in list, "blockquote" included, is drawn with the default layout and the "ARTICLE_DEFAULT" typography, and an app has no way to change that. We want an app to be able to say, at startup, which layout and typography key a subtype uses, including subtypes that are already handled. A setup that would give one layout two different typography keys should fail straight away with a clear error. Apps that configure nothing must see no difference.

The renderer makes two decisions. When a component is bound, getItemViewType turns the subtype into a layout id, and that id doubles as the view type. When a view is inflated, onViewTypeLayoutInflated gets only the view type and turns it back into a typography key. Both decisions are hard-coded in when expressions, so the set of looks is closed. A "blockquote" component ends up on the default layout with "ARTICLE_DEFAULT", as the comment on the inflation method says outright, and an app that ships its own quote layout and font has nowhere to plug them in.

The need is therefore a registration that feeds both directions at once: subtype to layout, and layout to key. Subclassing is not an option, because TextRenderer is an object, and the app's renderer module returns that same singleton. The object already holds state for the whole app, since the theme values live there, so a registration function on it fits the way it is set up today. Adding more hard-coded branches for "blockquote" and the like would need new layouts and keys chosen here, and would still leave the next app stuck.

The delicate point is that the inflation step never sees the subtype. If an app registers "blockquote" on component_text_default with a quote font, nothing at inflation can tell a quote from ordinary body text, and every default paragraph would take the quote font. One layout must therefore mean one key. I turn the layout-to-key when into a mutable map, fontKeys, seeded with the six built-in pairs, and have registerSubtype refuse a layout that already carries a different key. Because the built-in pairs sit in the same map as the registered ones, the one check covers clashes with built-in layouts and clashes between two registrations. It runs before either map is written, so a refused call leaves nothing half registered.

Reusing a layout with the key it already has is harmless and useful. Take "heading-3": it is not a built-in subtype, so today it gets component_text_default and "ARTICLE_DEFAULT". After registerSubtype("heading-3", R.layout.component_text_heading, "ARTICLE_HEADING") it gets the heading layout, and inflation looks up "ARTICLE_HEADING" as it does for "heading". The same call with "ARTICLE_LEAD" throws an IllegalArgumentException from require, with a message naming the layout id and the key it already uses.

I consult the registered layouts before the built-in list. If they came last, registering "title" would be accepted and then silently ignored, which is worse than either honouring or rejecting it. With this order an app can point "title" at a layout of its own, while "subtitle" and the rest stay as they are. With nothing registered, the lookup returns null, the existing when decides exactly as before, and a view type absent from fontKeys still falls back to "ARTICLE_DEFAULT".

Some obligations fall on the caller, and I state them in the comment. The registered layout needs a TextView at its root, because inflation casts to TextView. Registration should happen before any article is displayed, since a subtype that changes view type while a list is on screen would leave already bound items on the old layout. The id should also not be one that another renderer uses as its view type; the view type probably selects the renderer elsewhere, which still has to be checked, but a layout made for the subtype avoids the question.

A test should pin down that "blockquote" resolves to component_text_default until it is registered and to the registered layout afterwards, that a registered "title" wins over the built-in one, and that a conflicting key throws and leaves the subtype's previous layout in place. Since the object is shared across a process, such tests should use distinct subtypes and layout ids so that one does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Maps a text state's subtype to a layout that also serves as the view type. On inflation it maps
  * that layout back to a typography key and applies it to the new TextView. Theme values live in
- * this singleton and are set by theme, which must run before any view is inflated.
+ * this singleton and are set by theme, which must run before any view is inflated. Apps can add or
+ * replace subtypes with registerSubtype.
  */
 package com.oblera.publishing.article.component.text
 
@@ -21,6 +22,33 @@
     private lateinit var typography: Typography
     private lateinit var linkAttributes: LinkAttributes
 
+    // inflation only knows the layout, so each layout has exactly one typography key
+    private val fontKeys = mutableMapOf(
+        R.layout.component_text_title to "ARTICLE_TITLE",
+        R.layout.component_text_subtitle to "ARTICLE_SUBTITLE",
+        R.layout.component_text_heading to "ARTICLE_HEADING",
+        R.layout.component_text_lead to "ARTICLE_LEAD",
+        R.layout.component_text_timestamp to "ARTICLE_TIMESTAMP",
+        R.layout.component_text_default to "ARTICLE_DEFAULT"
+    )
+    private val customLayouts = mutableMapOf<String, Int>()
+
+    /**
+     * Shows [subtype] with [layoutId] and the typography [fontKey], also if it is a built-in subtype.
+     * The layout's root must be a TextView, and no other renderer should use the layout. Call this
+     * before any article is displayed.
+     *
+     * @throws IllegalArgumentException if the layout already uses a different typography key
+     */
+    fun registerSubtype(subtype: String, layoutId: Int, fontKey: String) {
+        val currentKey = fontKeys[layoutId]
+        require(currentKey == null || currentKey == fontKey) {
+            "Layout $layoutId already uses typography key $currentKey, cannot use $fontKey"
+        }
+        fontKeys[layoutId] = fontKey
+        customLayouts[subtype] = layoutId
+    }
+
     override fun theme(articleTheme: ArticleTheme) {
         this.typography = articleTheme.typography
         this.linkAttributes = articleTheme.linkAttributes
@@ -28,30 +56,22 @@
 
     /**
      * The inflated layout's root must be a TextView. For example, subtype "heading-2" gives
-     * component_text_heading and so "ARTICLE_HEADING". Any subtype not listed, blockquote
-     * included, uses the default layout and "ARTICLE_DEFAULT".
+     * component_text_heading and so "ARTICLE_HEADING". Any subtype neither listed nor registered,
+     * blockquote included, uses the default layout and "ARTICLE_DEFAULT".
      */
     override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder {
         val view = inflatedView as TextView
 
         linkAttributes.applyLinkMovementMethod(view)
 
-        val fontKey = when (viewType) {
-            R.layout.component_text_title -> "ARTICLE_TITLE"
-            R.layout.component_text_subtitle -> "ARTICLE_SUBTITLE"
-            R.layout.component_text_heading -> "ARTICLE_HEADING"
-            R.layout.component_text_lead -> "ARTICLE_LEAD"
-            R.layout.component_text_timestamp -> "ARTICLE_TIMESTAMP"
-            // default
-            else -> "ARTICLE_DEFAULT"
-        }
+        val fontKey = fontKeys[viewType] ?: "ARTICLE_DEFAULT"
         typography.applyTextStyle(view, fontKey)
 
         return TextViewHolder(inflatedView)
     }
 
     override fun getItemViewType(componentState: TextComponentState, position: Int, total: Int) =
-        when (componentState.subtype) {
+        customLayouts[componentState.subtype] ?: when (componentState.subtype) {
             "title" -> R.layout.component_text_title
             "subtitle" -> R.layout.component_text_subtitle
             "heading" -> R.layout.component_text_heading
